Banner cards in the home list are recycled, but a banner without an image or a background color keeps whatever the previous banner left there. A card can show another banner's picture and color. Each card should show only its own banner: the placeholder image when there is no image, and no background color when none is set.

When the item's image URL is blank, populateData skips the image loader call, so bannerImage keeps its current drawable. A load for the previous URL may also still be in progress and can land on the view later. Likewise, a blank getBgColor leaves parentLayout with whatever color an earlier setData applied. The home list adapter builds these views inside a ViewHolder and calls setData on them again, so views really are reused. Suppose a red banner with an image is followed in the same holder by a banner with neither. Today the second card shows the first card's image on a red background.

For the image, I want to keep using the same displayImage call instead of reaching for other loader methods. The options already configure showImageForEmptyUri with R.drawable.banner_placeholder. Passing a null URI to the loader cancels any pending task for that ImageView and shows the empty-URI image. So I normalise a blank URL to null and always call displayImage. Whitespace-only URLs are then treated like missing ones rather than being sent off as a bad request. The existing try/catch stays around the call.

For the background, the matching behaviour is an else branch that sets Color.TRANSPARENT on parentLayout. The layout XML may define its own default background, and restoring that would mean keeping a copy of the original drawable's state. setBackgroundColor mutates a ColorDrawable in place, so a saved drawable reference would not survive. Transparent is simple and predictable. A malformed color string still reaches Color.parseColor as before; that is not part of this change.

The header comment and the inline color comment both describe the old "leave untouched" behaviour, so both need rewriting. A test should bind an item with URL and "#FF0000", then bind an item with blank URL and blank color on the same view. It should expect the placeholder drawable and a transparent background, where today it would get the old image and red.

@@ -3,8 +3,9 @@
  * caches its child views, and setData fills them from a BannersWidgetItem. Filling loads the
  * banner image through the shared image loader and applies an optional background color. It also
  * shows a rupee-prefixed price when it is non-zero and the route placeholder when a source title
- * exists. Price views and the placeholder are set on every fill, but the image and background
- * change only when the new item supplies them, so a reused view otherwise keeps the older ones.
+ * exists. Every fill sets all of these, so a reused view keeps nothing from the previous item: a
+ * banner without an image shows the placeholder drawable and one without a color gets a
+ * transparent background.
  */
 package com.draveto.home;
 
@@ -81,9 +82,10 @@
                     build();
             if (item != null) {
                 try {
-                    if (!Utils.isNullOrWhiteSpace(item.getImageUrl())) {
-                        Utils.getImageLoader(context).displayImage(item.getImageUrl(), bannerImage, options);
-                    }
+                    // A blank URL is passed on as null so the loader cancels any pending load for
+                    // this view and shows the empty-uri placeholder instead of the previous banner.
+                    String imageUrl = Utils.isNullOrWhiteSpace(item.getImageUrl()) ? null : item.getImageUrl();
+                    Utils.getImageLoader(context).displayImage(imageUrl, bannerImage, options);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -92,9 +94,12 @@
             titleText.setVisibility(GONE);
 
             // The color string goes through Color.parseColor, so for example '#FF0000' paints the
-            // card red; a blank value leaves the background untouched.
+            // card red; a blank value clears the background to transparent so a reused view does
+            // not keep the previous card's color.
             if (!Utils.isNullOrWhiteSpace(item.getBgColor()))
                 parentLayout.setBackgroundColor(Color.parseColor(item.getBgColor()));
+            else
+                parentLayout.setBackgroundColor(Color.TRANSPARENT);
 
             // Zero means no price and hides both price views; any other value, including a
             // negative one, is shown.
